The combined report can show figures that belong to a different month than the one in its date fields. If someone taps "current month" and then "previous month" quickly, or refreshes while a request is still running, the replies can come back out of order. Whichever arrives last fills the list and the total. A reply whose totals row has no amounts also leaves the previous total on screen beside the new rows. The list and total should always come from the latest request, and show 0.00 when that reply has no total.

The screen has one job: show the rows and the grand total for the range in the start and end date fields. Today onMenuClick writes new dates into mStartDate and mEndDate and then calls super.onMenuClick, which presumably leads to requestData. That builds a GetExpenseReportReq from getStartDate and getEndDate with report type "6" and hands it to the session. When a reply comes back, onResult removes the last row as the totals row, puts the last expense amount in mMoney and replaces the adapter data with the rest. Nothing in onResult asks which request the reply belongs to.

That is where the problem comes from. Requests go out asynchronously, and nothing stops a second one from starting while the first is still pending. Suppose it is day 17 of month 3. The user taps the previous-month entry, so request A asks for -02-01 to -02-28. A moment later they tap the current-month entry, so request B asks for -03-01 to -03-17, and the date fields now show March. If B's reply arrives first and A's arrives second, onResult handles both in arrival order. February's rows and February's total end up under the March dates. There is no error and no hint that the figures are wrong, which makes it worse than a failed request.

The second half of the weakness is in the totals handling itself. When the reply's last row has a null or empty expenseAmounts list, or the reply has no rows at all, mMoney keeps whatever text it had. The comment there assumes that text is "0.00" left by resetAdapter. Whether resetAdapter runs before every request is a base-class detail I would still have to check. If it does not, a total of, say, "35.00" from the earlier range stays in the header while the list is replaced with the new range's rows, or emptied. The list and the total then disagree, and that is the same fault as the ordering problem: figures on screen that do not come from the reply being shown.

I want one rule to hold: only the reply to the most recent request may change the list or the total, and when that reply carries no total the header says "0.00". To decide which request is the most recent, the activity has to remember what it last sent. I will keep a private GetExpenseReportReq field that requestData sets to the request it has just built. It must be set before getExpenseReport is called. If the session ever delivered a result synchronously, for example from a cache, setting it afterwards would make that reply look stale.

Each request could carry its date range, and onResult could compare the range in the reply's request with the date fields. But the file only ever calls setters on GetExpenseReportReq. Reading the range back would mean relying on getters I have not seen. Comparing dates is also not enough on its own: a pull-to-refresh on the same range sends an identical range twice, and the older reply would still pass. Comparing object identity, request against the remembered one, needs nothing beyond what the file already has. It also separates two requests for the same range. It does depend on the session passing the same RequestWork instance to onResult that was given to getExpenseReport. That is probably so, because the callback receives the request as its first argument, but it needs to be confirmed. If it were false, every reply would be dropped.

I will keep super.onResult as the first call and run it for every reply, stale ones included. The base class probably uses it to stop the refresh indicator or similar bookkeeping, and skipping it for a dropped reply could leave a spinner running. The staleness check comes right after it. It applies only when the response is a GetExpenseReportResp and its request is not the one remembered. In that case the method returns without touching the adapter, mMoney or the toast. Any other kind of response the base class might route here is handled as it is now, including the warning toast on failure.

A failed reply to an old request is dropped silently. Showing "request failed" for a range the user has already left would confuse them, and the current request's outcome is what matters. A failed reply to the current request still shows ToastUtil.warning with response.getMessage(), exactly as now. I will not clear the remembered request after a reply is handled. Only a newer requestData call replaces it, so a repeated delivery of the current reply, if the session ever sent one, would still be accepted rather than turned away.

The success path moves into a small private helper that takes the data list. Its logic is the same as before with one difference: it starts from "0.00" and replaces that only when the totals row has at least one expense amount, then always writes the result to mMoney. Going back to the earlier example, if the current reply's last row has an empty expenseAmounts list, the header reads "0.00" instead of the leftover "35.00". A reply with rows and a total behaves as before: the last row is removed, its last amount goes into mMoney, and the remaining rows go to setNewData. An empty reply still replaces the list with an empty one, and the header now reads "0.00".

Moving that code into a helper keeps onResult short. The order of checks reads plainly there: base handling, the staleness check, then success or failure. The helper's comment also describes the totals-row convention next to the code that applies it, instead of an inline comment that would no longer be true.

Some comments have to change with the code. The file's opening comment describes how replies are handled, so it should mention that replies to superseded requests are ignored and that a missing total shows as "0.00". The inline comment about mMoney keeping its previous text becomes false and goes away. The comment in onMenuClick explains that the dates are written before super.onMenuClick so the new request reads the new range. I will add that replies still on their way for an earlier range are dropped when they arrive, because that is what makes quick switching safe.

Some things stay as they are. Report type "6", the date strings built in onMenuClick, the menu values "0" and "-1", resetAdapter and onHeaderView are unchanged. ExpenseReportActivity still starts this screen with a plain Intent, and the test that starts it through startNext gets the same class. The new field is private and nothing outside the file can see it. No request parameter or reply format changes, so the server sees exactly the same traffic.

There are edge cases. The helper still uses mMoney, so it relies on the header having been inflated first, which is already true of resetAdapter and the old onResult. A reply that arrives after the activity has sent a newer request and then stopped requesting is compared against that newer request and dropped, which is correct. If requestData is somehow never called before a reply arrives, the remembered request is null. Any real request then differs from it and the reply is ignored. That can only happen if replies arrive with no request sent, which should not occur.

A test should pin down the ordering case. It would issue two requests back to back, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows and mMoney holds the second reply's last amount. A second case would deliver a current reply whose totals row has an empty expenseAmounts list after mMoney was set to another value, and expect "0.00". A third would check that a failed reply to a superseded request produces no warning while a failed current one still does. Finally, the normal single-request path should show the same rows and total as before, to confirm the identity comparison actually matches the instance the session passes back.

@@ -3,7 +3,9 @@
  * Its two menu entries rewrite the start and end date fields before the base class handles the
  * click. requestData always asks for report type "6". As in the per-category report, the last row
  * of the reply is a totals row. It is removed, and the last entry of its expense amounts is shown
- * in mMoney; the other rows go to the adapter.
+ * in mMoney; the other rows go to the adapter. When that row carries no amounts, mMoney shows
+ * "0.00". Only the reply to the most recent request is shown: a reply that arrives after a newer
+ * request has been sent, for example after switching months quickly, is ignored.
  */
 package com.solriria.admin.activity;
 
@@ -34,6 +36,12 @@
      */
     private TextView mMoney;
 
+    /**
+     * The request sent last by requestData. Replies to any other report request belong to a range
+     * that is no longer in the date fields and are ignored in onResult.
+     */
+    private GetExpenseReportReq mPendingRequest;
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -48,6 +56,8 @@
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setReportType("6");
+        // Remembered before the call, so that even a reply delivered at once is matched to it.
+        mPendingRequest = req;
         Solriria.getSession().getExpenseReport(req, this);
     }
 
@@ -97,7 +107,8 @@
         String dayStr = maxDay < 10 ? "0" + maxDay : String.valueOf(maxDay);
 
         // The dates are written before super.onMenuClick is called, so anything it triggers reads
-        // the new range.
+        // the new range. A reply still on its way for an earlier range is dropped in onResult when
+        // it arrives.
         mStartDate.setText(new StringBuilder().append(year).append("-").append(monthStr).append("-01"));
         mEndDate.setText(new StringBuilder().append(year).append("-").append(monthStr).append("-").append(dayStr));
 
@@ -113,26 +124,39 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
 
+        if (response instanceof GetExpenseReportResp && request != mPendingRequest) {
+            // The reply belongs to a request that a newer one has replaced. Showing it, or its
+            // failure, would put another range's figures under the dates in the fields.
+            return;
+        }
+
         if (response.isSuccess()) {
             if (response instanceof GetExpenseReportResp) {
-                List<OpenExpenseReport> dataList = ((GetExpenseReportResp) response).getData();
-
-                if (dataList.size() > 0) {
-                    OpenExpenseReport lastReport = dataList.remove(dataList.size() - 1);
-                    List<String> expenseAmounts = lastReport.getExpenseAmounts();
-                    // If the amounts are null or empty, mMoney keeps its previous text, for
-                    // example "0.00" from resetAdapter.
-                    if (expenseAmounts != null && expenseAmounts.size() > 0) {
-                        String money = expenseAmounts.get(expenseAmounts.size() - 1);
-                        mMoney.setText(money);
-                    }
-                }
-
-                // The list is replaced even when the reply is empty.
-                getAdapter().setNewData(dataList);
+                showReport(((GetExpenseReportResp) response).getData());
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Shows the reply to the current request. The last row is the totals row: it is removed from
+     * the list and the last entry of its expense amounts goes to mMoney. When the reply has no
+     * rows, or the amounts are null or empty, mMoney shows "0.00", so a total from an earlier
+     * range is never left beside the new rows.
+     */
+    private void showReport(List<OpenExpenseReport> dataList) {
+        String money = "0.00";
+        if (dataList.size() > 0) {
+            OpenExpenseReport lastReport = dataList.remove(dataList.size() - 1);
+            List<String> expenseAmounts = lastReport.getExpenseAmounts();
+            if (expenseAmounts != null && expenseAmounts.size() > 0) {
+                money = expenseAmounts.get(expenseAmounts.size() - 1);
+            }
+        }
+        mMoney.setText(money);
+
+        // The list is replaced even when the reply is empty.
+        getAdapter().setNewData(dataList);
+    }
 }
